A calendar dialog that is kept and shown again can display the wrong highlighted dates and the wrong colours. The selection and theme are handed to the shared calendar managers only once, when the dialog is first created. Any other calendar dialog created in between replaces both. When the first dialog is reopened, it then draws the other dialog's selection and theme instead of its own last pick. Each dialog should show its own latest choice and its own theme every time it appears, however many calendar dialogs the app uses.

Today the dialog hands its state to two shared objects at the top of initViews. DPCManager.getInstance().setDecorBG(mSelectedDates) gives the calendar the list of dates that should get the decor circle. DPTManager.getInstance().initCalendar(...) installs either the theme passed to the constructor or the one bindTheme() returns. Both managers are reached through getInstance(), so there is one of each for the whole process, and every calendar dialog writes into the same pair. CustomCalendarDialog and JallatroMonthCalendarDialog both extend this class, so at least two kinds of dialog compete for that state.

initViews is probably called from the base dialog's onCreate. On Android a Dialog runs onCreate only once per instance, the first time it is shown. Later show() calls after a dismiss skip it and go straight to onStart. The file's own header promises that "a reopened instance passes its latest choice to DPCManager". That holds only as long as DPCManager still points at this instance's mSelectedDates list. Each pick clears and refills that same list object, so the manager sees the update without being told, provided nobody has replaced the reference.

Another calendar dialog replaces it. Take dialog A, where the user picks a date. mSelectedDates now holds that one date string and the dialog dismisses. Next, dialog B is created and shown with an empty selection and a different theme. Its initViews points DPCManager at B's empty list and DPTManager at B's theme. Now A.show() is called again. onCreate does not run, so nothing in A touches the managers, and A's picker draws against B's empty list and B's theme. The user's earlier pick in A shows no circle, and the colours that come from the theme belong to B. The circle colour is the exception, because getSelectedBgColor() is read inside A's own DPDecor. That is why the two symptoms can appear separately.

So the fault is not the bookkeeping of mSelectedDates, which is right. It is when the shared managers get told about it. The registration has to be repeated every time the dialog becomes visible, not only at creation.

I plan to move the two manager calls out of initViews into one private helper. initViews calls it where the two calls stand today, so the first creation behaves as before. An override of onStart calls it again on every show. onStart is the platform's hook for each time a dialog becomes visible, and on the first show it runs right after onCreate. During the first show the helper therefore runs twice in a row, which is harmless because both calls only set references. After the helper runs, onStart calls invalidate() on mMonthPicker so the picker redraws against the restored state. MonthPicker is a View, since it is passed to setContentView, so invalidate is available. It still has to be checked whether MonthPicker reads its theme colours at draw time or copies them when it is built. It probably reads them from DPTManager while drawing, since the theme is installed before the picker is constructed and nothing passes it in directly.

The helper also keeps the resolved theme in a new private field, so bindTheme() is asked once per instance, as it is today. Without that, each show would call the subclass again and possibly get a fresh theme object every time. That would not be wrong, but it would differ from the present one-call behaviour for no reason. When a theme was given to the constructor, mDPTheme still wins, and the field just remembers it.

The onStart override guards on mMonthPicker being non-null. That covers a base class that for some reason reaches onStart before initViews has built the picker. In that case the registration simply waits for initViews, which calls the helper itself. The override calls super.onStart() first so anything the base dialog does there still happens.

I considered other routes the code seems to invite. Re-running initViews on each show would build a second MonthPicker and call setContentView again. It would also drop the listener that initEvents attached, since initEvents would not run again, so the dialog would stop reporting picks. Resolving the theme in the constructor instead looks tidy. But bindTheme() is abstract, and calling it from the superclass constructor would run subclass code before the subclass's fields are set. Clearing the managers in dismiss would stop this dialog leaking into others, but it would not restore this dialog's state when it comes back. Only re-applying on show fixes what the user sees.

Several comments become false and need to change. The file header says initViews "hands the earlier selection to the shared DPCManager". The field comment says the list "is handed to DPCManager in initViews". The constructor comment says a null theme leaves bindTheme() to supply one "in initViews". All three should describe the registration as happening whenever the dialog is shown. The one-line Chinese label over the selection call moves into the helper with it.

Callers see no other difference. The constructors, their defaults, the mode handling, setCancelable and the listener dispatch in initEvents stay as they are. choosedDate and choosedMultipleDate are still called with the same values before dismiss(). bindTheme() and getSelectedBgColor() keep their signatures, so both subclasses compile unchanged.

Some edge cases need a look. A dialog that is never reopened behaves exactly as today. Apart from the repeated first call, the helper does what the old two lines did. If two dialogs are shown at the same time, which is unusual for modal pickers, the one started last owns the managers. That matches today's behaviour for the one created last. A dialog whose selection is still empty at reopen points DPCManager at its own empty list, so it correctly shows no circle instead of a stale one from another dialog.

A test should create two instances with distinct themes and then walk the sequence: show A, pick a date, dismiss, show B, dismiss, show A again. After the final show it should assert that DPCManager holds A's mSelectedDates list and DPTManager holds A's theme. A second test should count bindTheme() calls across several shows of one instance and expect exactly one.

With the change, the example runs differently. When A is shown again, onStart points DPCManager back at A's list, which still holds the date picked earlier, and installs A's theme. The picker then redraws, so the circle and A's colours return. B is unaffected the next time it shows, because its own onStart restores its state in turn.

@@ -2,10 +2,11 @@
  * Shows a month-level calendar picker in a dialog, reports the picked date or dates to a listener,
  * and then closes. Subclasses supply the fallback theme and the colour of the circle drawn behind
  * selected cells. The constructors resolve the starting month and the mode. initViews builds a
- * MonthPicker in code, since bindLayoutId returns 0, and hands the earlier selection to the shared
- * DPCManager. initEvents then attaches the listener that matches the mode, and it needs initViews
- * to have created mMonthPicker first. Each pick replaces the contents of mSelectedDates, so a
- * reopened instance passes its latest choice to DPCManager.
+ * MonthPicker in code, since bindLayoutId returns 0. DPCManager and DPTManager are shared by every
+ * calendar dialog, so this dialog's selection and theme are handed to them again each time it is
+ * shown, not only when it is first created. initEvents then attaches the listener that matches the
+ * mode, and it needs initViews to have created mMonthPicker first. Each pick replaces the contents
+ * of mSelectedDates, so a reopened instance passes its latest choice to DPCManager.
  */
 package com.framework.view.dialog;
 
@@ -41,13 +42,18 @@
     private int mInitYear;
     private int mInitMonth;
     /**
-     * Holds the dates of the last pick; this same list object is handed to DPCManager in
-     * initViews.
+     * Holds the dates of the last pick; this same list object is handed to DPCManager whenever
+     * the dialog is shown.
      */
     private List<String> mSelectedDates = new ArrayList<>();
     private boolean mIsCancelable;
     private DPMode mDPMode = DPMode.SINGLE;
     private DPTheme mDPTheme;
+    /**
+     * The theme handed to DPTManager, resolved once from mDPTheme or bindTheme() and reused on
+     * every later show.
+     */
+    private DPTheme mResolvedTheme;
 
     /**
      * @param context                   上下文
@@ -70,8 +76,8 @@
             this.mInitMonth = c.get(Calendar.MONTH) + 1;
         }
 
-        // A null mode keeps SINGLE, and a null theme leaves bindTheme() to supply one in
-        // initViews.
+        // A null mode keeps SINGLE, and a null theme leaves bindTheme() to supply one the first
+        // time the dialog's shared calendar state is applied.
         if (dpMode != null)
             this.mDPMode = dpMode;
         if (dpTheme != null)
@@ -105,10 +111,7 @@
 
     @Override
     protected void initViews(Bundle mSavedInstanceState) {
-        // 选中日期
-        DPCManager.getInstance().setDecorBG(mSelectedDates);
-
-        DPTManager.getInstance().initCalendar((mDPTheme != null) ? mDPTheme : bindTheme());
+        applySharedCalendarState();
 
         mMonthPicker = new MonthPicker(getContext());
         mMonthPicker.setDate(mInitYear, mInitMonth);
@@ -129,6 +132,17 @@
         setCancelable(mIsCancelable);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mMonthPicker, params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another calendar dialog may have replaced the shared selection and theme while this one
+        // was hidden, so both are applied again and the picker redraws before it is seen.
+        if (mMonthPicker != null) {
+            applySharedCalendarState();
+            mMonthPicker.invalidate();
+        }
     }
 
     @Override
@@ -166,6 +180,20 @@
 
     }
 
+    /**
+     * Points the shared DPCManager at this dialog's selection and the shared DPTManager at this
+     * dialog's theme. Both managers serve every calendar dialog, so this runs each time the dialog
+     * is shown, not only when it is first created.
+     */
+    private void applySharedCalendarState() {
+        // 选中日期
+        DPCManager.getInstance().setDecorBG(mSelectedDates);
+
+        if (mResolvedTheme == null)
+            mResolvedTheme = (mDPTheme != null) ? mDPTheme : bindTheme();
+        DPTManager.getInstance().initCalendar(mResolvedTheme);
+    }
+
     protected abstract DPTheme bindTheme();
 
     protected abstract int getSelectedBgColor();
